The waiter tests only ever run with a single order machine and only check what the waiter does when it has work at its rank. Nothing shows that a rank 1 waiter keeps its hands off dirty plates, that several waiting customers are served one meal at a time, or that two machines each keep their own waiter and team. Removing one machine should not disturb the other. Add cases that pin these behaviours down. Share the plate-kitchen setup instead of repeating it, so that the rank tests compare like with like.

The test class builds everything around one order machine at M. hire() creates a fresh TestGame, places the machine at M, sets its restaurant level to 3, optionally sets the owner, registers a WaiterTeams entry for M and ticks once. Each test then works with waiters().get(0). Because the machine set-up is welded into hire(), no test can bring up a second machine in the same world. The one "one waiter per machine" case proves that only one waiter exists per machine. It does not show that machines stay apart.

The first gap is in ranks. collectsDirtyPlatesAtLevel2AndScrubsAndShelvesAtLevel3 shows that rank 2 moves a dirty plate into the washer and that rank 3 also scrubs the sink plate and shelves clean ones. The rank 1 side is only covered for meals. If a rank 1 waiter started collecting dirty plates, every test would still pass. The negative case, with the same kitchen as the rank 2 test, is what makes the rank split meaningful.

Setting up that kitchen again inside a new test would copy six lines: the washer at (-3,0) with two clean plates, the dirty plate at (3,0), the washing table at (0,64,3) with PLATES 1, and the plate shelf at (0,64,-3). I move them into a kitchen() helper that returns the Washer. The sink and shelf positions become SINK and SHELF constants. The existing plate test keeps its local names by binding sink = SINK and shelf = SHELF, so its later assertions read exactly as before. All of its checks stay: the dirty plate ending in w.items[1], the empty spot at (3,0), the job 5 / workTicks 79 moment, the sink dropping to 0, and the shelf reaching 3.

The new rank 1 test calls hire(1, true) and kitchen(), then ticks 200 times. It asserts that the plate block at (3,0) is still there and still holds a dirty plate, that w.items[1] is empty, and that w.items[0] still counts 2. It also asserts that the sink still reports 1 plate, the shelf 0, and that the waiter is idle with job 0 and empty hands at HOME. To read the plate stack I fetch the block entity at (3,64,0) and cast it to FoodPlateBlockEntity. The kitchen helper does not hand back the plate, and the other tests never need it. The 200 ticks are more than the 100 in which the rank 2 waiter already finished the same job, so a waiter that did the work would be caught.

The second gap is serving several customers. The first test serves A1 alone and deliberately leaves B1, C1 and D1 unservable. Nothing shows the waiter working through a queue, or that it carries one meal at a time. The new test puts three customers A1, A2, A3 at (6,0), (6,3) and (6,-3) with plated bread at (3,0), (3,2) and (3,-2), all expiring 10000 ticks from now. It then calls until(450, …) with a condition that also asserts on every tick. The carried stack never exceeds a count of 1, and the number of plate spots turned to air minus the number of customers whose tags have cleared is never more than 1. The loop ends once all three are served, and then all three spots must be air and the hands empty.

An example shows what the invariant catches. If the waiter picked up the (3,0) and (3,2) meals before serving A1, the condition would see taken = 2 and served = 0 on that tick. The difference of 2 fails the assertion, and the message names both numbers. With correct behaviour the sequence goes taken 1 / served 0, then 1 / 1, then 2 / 1, and so on to 3 / 3, so the loop ends without failing. The budget of 450 is three times the 150 the first test allows for a single customer at the same distance.

The third gap is the multi-machine case, which needs the biggest structural change. I split hire() into the game creation and a new open(BlockPos, int, boolean) that places a machine at any position and sets it up exactly as hire() did. That means restaurant level 3, owner "Owner" when online, and a WaiterTeams entry of the given rank owned by the player or by a random UUID. open() does not tick, so a test can open a second machine and tick once for both. hire() becomes g = new TestGame("Owner"), m = open(M, rank, online), g.tick(1). Every existing call to hire(rank, online) gets the same world it gets today.

I move the javadoc about the online flag onto open(), where the flag now takes effect, and keep a short note on hire(). The header comment also says hire() sets up the machine at M itself. I reword it so it describes hire() opening the machine at M and one test opening a second machine at N.

The parked position needs to be known for any machine, not just M. HOME stays as a constant, but it is now computed by a static home(BlockPos) that adds 0.5, 1.25 and 0.5 to the block corner. That matches the HOME javadoc, "centered over the machine at M, 1.25 blocks above its base", and gives (0.5, 65.25, 0.5) for M exactly as before. For N at (24,64,0), home(N) is (24.5, 65.25, 0.5). I keep N well away from M so that the dirty plate near N is out of the way of M's waiter, and so that the waiters' home spots cannot be confused.

The two-machine test hires M at rank 1 and opens N at rank 2, then ticks once. It asserts that there are two waiters in total and exactly one in each team. The team filter is a waiters(BlockPos) helper built on belongsTo(WaiterManager.teamTag(p)). The test checks that neither waiter belongs to the other team and that each is parked at its own home. It then builds a washer at (21,64,0) and a dirty plate at (27,64,0) next to N. N's rank 2 waiter must put the plate into the washer's slot 1 within 100 ticks, like the single-machine rank 2 case. M's rank 1 waiter must still be at HOME with empty hands.

Finally, N's waiter is given one dirty plate and N's block is removed. After one tick, only M's waiter remains, exactly one dirty plate lies on the ground, and WaiterTeams is not empty, because M's entry must survive. The existing last test already shows that removing the only machine clears the teams completely. This case shows the clean-up is scoped to the machine that left and does not wipe everything.

I considered making hire() take a BlockPos instead of adding open(). That would touch every call and would still create a new TestGame each time, which is exactly what prevents a second machine. Reusing kitchen() for the two-machine test would also not fit, because its positions are fixed around M. Placing the washer and plate by hand there is clearer. For the serving test I put the invariant inside the until() supplier rather than sampling after fixed tick counts. A two-meal carry might only last a few ticks and would slip between samples.

Each new test creates its own game through hire(), so none of them depends on state left by another. OtcItems, WaiterManager and AllayWaiter's job field are already used unqualified in this class, so they probably sit in the same package and need no import. The FoodPlateBlockEntity cast uses the vanilla getBlockEntity on g.level, and apart from assertNotSame nothing else new is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the allay waiter against Order To Cook blocks in a TestGame world with an order machine at
- * M. hire() sets the machine to restaurant level 3 and adds a WaiterTeams entry of the given rank,
- * then ticks once so the waiter appears. Tests then place customers, plated or bagged meals, dirty
+ * M. hire() opens that machine, which sets it to restaurant level 3 and adds a WaiterTeams entry of
+ * the given rank, then ticks once so the waiter appears; one test opens a second machine at N in
+ * the same world. Tests then place customers, plated or bagged meals, dirty
  * plates, a sink, a shelf and a test dishwasher, and tick until the waiter has acted. A customer
  * is linked to an order by an "otc_order:" tag that clears once served, and meals carry order id
  * and expiry tick in custom data.
@@ -55,7 +56,15 @@
     /**
      * Where a parked waiter rests: centered over the machine at M, 1.25 blocks above its base.
      */
-    static final Vec3 HOME = new Vec3(0.5, 65.25, 0.5);
+    static final Vec3 HOME = home(M);
+    /**
+     * A second machine, far enough from M that neither waiter's work lies near the other machine.
+     */
+    static final BlockPos N = new BlockPos(24, 64, 0);
+    /**
+     * The sink and the plate shelf of the kitchen built by kitchen().
+     */
+    static final BlockPos SINK = new BlockPos(0, 64, 3), SHELF = new BlockPos(0, 64, -3);
     static BlockEntityType<Washer> WT;
     static {
         TestGame.load();
@@ -84,20 +93,37 @@
     }
 
     /**
-     * With online true the player owns both the machine and the team; otherwise the team owner is
-     * a random UUID and no machine owner is set.
+     * Starts a new game, opens the machine at M with open() and ticks once.
      */
     void hire(int rank, boolean online) {
         g = new TestGame("Owner");
-        m = g.place(M, "ordertocook:order_machine");
-        m.setRestaurantLevel(3);
-        if (online) m.setOwner("Owner");
-        WaiterTeams.get(g.level).setLevel(M, rank, online ? g.player.getUUID() : UUID.randomUUID());
-        g.tick(1);
-    }
+        m = open(M, rank, online);
+        g.tick(1);
+    }
+
+    /**
+     * Places an order machine at p in the current game, sets it to restaurant level 3 and adds a
+     * WaiterTeams entry of the given rank for it, without ticking. With online true the player
+     * owns both the machine and the team; otherwise the team owner is a random UUID and no machine
+     * owner is set.
+     */
+    OrderMachineBlockEntity open(BlockPos p, int rank, boolean online) {
+        OrderMachineBlockEntity o = g.place(p, "ordertocook:order_machine");
+        o.setRestaurantLevel(3);
+        if (online) o.setOwner("Owner");
+        WaiterTeams.get(g.level).setLevel(p, rank, online ? g.player.getUUID() : UUID.randomUUID());
+        return o;
+    }
+
+    static Vec3 home(BlockPos p) { return new Vec3(p.getX() + 0.5, p.getY() + 1.25, p.getZ() + 0.5); }
 
     List<AllayWaiter> waiters() {
         return g.level.getAllEntities().stream().filter(AllayWaiter.class::isInstance).map(AllayWaiter.class::cast).toList();
+    }
+
+    List<AllayWaiter> waiters(BlockPos p) {
+        // The waiters that belong to the team of the machine at p.
+        return waiters().stream().filter(a -> a.belongsTo(WaiterManager.teamTag(p))).toList();
     }
 
     void until(int max, BooleanSupplier c) {
@@ -147,6 +173,19 @@
         // Reads the plate count from the PLATES property of either a plate shelf or a washing
         // table.
         return s.getValue(s.getBlock() instanceof PlateShelfBlock ? PlateShelfBlock.PLATES : WashingTableBlock.PLATES);
+    }
+
+    /**
+     * Builds the plate kitchen around M: a dishwasher at (-3,0) already holding two clean plates, a
+     * dirty plate at (3,0), a sink at SINK holding one plate and an empty shelf at SHELF.
+     */
+    Washer kitchen() {
+        Washer w = g.place(new BlockPos(-3, 64, 0), "test:dishwasher");
+        w.items[0] = stack("ordertocook:clean_plate", 2);
+        plate(3, 0, stack("ordertocook:dirty_plate", 1));
+        g.level.setBlockAndUpdate(SINK, TestGame.block("ordertocook:washingtable").defaultBlockState().setValue(WashingTableBlock.PLATES, 1));
+        g.place(SHELF, "ordertocook:plate_shelf");
+        return w;
     }
 
     @Test
@@ -193,17 +232,37 @@
     }
 
     @Test
+    void servesSeveralCustomersOneMealAtATime() {
+        hire(1, true);
+        AllayWaiter a = waiters().get(0);
+        long later = g.level.getGameTime() + 10000;
+        // Three customers wait on the east side, each with a plated meal between them and the
+        // machine.
+        CustomerEntity a1 = customer("A1", 6, 0), a2 = customer("A2", 6, 3), a3 = customer("A3", 6, -3);
+        plate(3, 0, meal("minecraft:bread", "A1", later));
+        plate(3, 2, meal("minecraft:bread", "A2", later));
+        plate(3, -2, meal("minecraft:bread", "A3", later));
+        // On every tick the waiter holds at most one meal, and at most one plate has been taken
+        // whose customer is not yet served; within 450 ticks all three are served.
+        until(450, () -> {
+            int taken = (air(3, 0) ? 1 : 0) + (air(3, 2) ? 1 : 0) + (air(3, -2) ? 1 : 0);
+            int served = (a1.getTags().isEmpty() ? 1 : 0) + (a2.getTags().isEmpty() ? 1 : 0) + (a3.getTags().isEmpty() ? 1 : 0);
+            assertTrue(a.carriedItem().getCount() <= 1);
+            assertTrue(taken - served <= 1, taken + " taken, " + served + " served");
+            return served == 3;
+        });
+        assertTrue(air(3, 0) && air(3, 2) && air(3, -2));
+        assertTrue(a.carriedItem().isEmpty());
+    }
+
+    @Test
     void collectsDirtyPlatesAtLevel2AndScrubsAndShelvesAtLevel3() {
         hire(2, true);
         AllayWaiter a = waiters().get(0);
         // The dishwasher already holds two clean plates; a dirty plate waits at (3,0), the sink
         // holds one plate and the shelf is empty.
-        Washer w = g.place(new BlockPos(-3, 64, 0), "test:dishwasher");
-        w.items[0] = stack("ordertocook:clean_plate", 2);
-        plate(3, 0, stack("ordertocook:dirty_plate", 1));
-        BlockPos sink = new BlockPos(0, 64, 3), shelf = new BlockPos(0, 64, -3);
-        g.level.setBlockAndUpdate(sink, TestGame.block("ordertocook:washingtable").defaultBlockState().setValue(WashingTableBlock.PLATES, 1));
-        g.place(shelf, "ordertocook:plate_shelf");
+        Washer w = kitchen();
+        BlockPos sink = SINK, shelf = SHELF;
         until(100, () -> OtcItems.isDirtyPlate(w.items[1]));
         assertTrue(air(3, 0));
         // At rank 2 the waiter only moves the dirty plate: after 60 ticks it is idle, and the
@@ -226,6 +285,26 @@
         // the washer slot and the waiter's hands are empty.
         until(150, () -> plates(shelf) == 3);
         assertTrue(w.items[0].isEmpty() && a.carriedItem().isEmpty());
+    }
+
+    @Test
+    void leavesDirtyPlatesAloneAtRank1() {
+        hire(1, true);
+        AllayWaiter a = waiters().get(0);
+        Washer w = kitchen();
+        // With the same kitchen that a rank 2 waiter clears within 100 ticks, a rank 1 waiter
+        // touches nothing in 200: the dirty plate stays at (3,0), the washer, sink and shelf are
+        // unchanged, and the waiter stays parked with empty hands.
+        g.tick(200);
+        assertFalse(air(3, 0));
+        FoodPlateBlockEntity dirty = (FoodPlateBlockEntity) g.level.getBlockEntity(new BlockPos(3, 64, 0));
+        assertTrue(OtcItems.isDirtyPlate(dirty.getPlateStack()));
+        assertTrue(w.items[1].isEmpty());
+        assertEquals(2, w.items[0].getCount());
+        assertEquals(1, plates(SINK));
+        assertEquals(0, plates(SHELF));
+        assertTrue(a.carriedItem().isEmpty() && a.job == 0);
+        near(HOME, a.position());
     }
 
     @Test
@@ -288,4 +367,40 @@
         assertEquals(2, dropped("ordertocook:dirty_plate"));
         assertTrue(WaiterTeams.get(g.level).isEmpty());
     }
+
+    @Test
+    void eachMachineKeepsItsOwnWaiterRankAndTeam() {
+        hire(1, true);
+        open(N, 2, true);
+        g.tick(1);
+        // Each machine has exactly one waiter, tagged only for its own team and parked over its
+        // own machine.
+        assertEquals(2, waiters().size());
+        assertEquals(1, waiters(M).size());
+        assertEquals(1, waiters(N).size());
+        AllayWaiter a = waiters(M).get(0), b = waiters(N).get(0);
+        assertNotSame(a, b);
+        assertFalse(a.belongsTo(WaiterManager.teamTag(N)));
+        assertFalse(b.belongsTo(WaiterManager.teamTag(M)));
+        near(HOME, a.position());
+        near(home(N), b.position());
+
+        // A dirty plate next to N goes into the washer beside N, moved by N's rank 2 waiter,
+        // while M's rank 1 waiter stays parked with empty hands.
+        Washer w = g.place(new BlockPos(21, 64, 0), "test:dishwasher");
+        plate(27, 0, stack("ordertocook:dirty_plate", 1));
+        until(100, () -> OtcItems.isDirtyPlate(w.items[1]));
+        assertTrue(air(27, 0));
+        assertTrue(a.carriedItem().isEmpty());
+        near(HOME, a.position());
+
+        // Removing N removes only N's waiter, drops the one dirty plate it held and keeps M's team.
+        b.setCarriedItem(stack("ordertocook:dirty_plate", 1));
+        g.level.removeBlock(N, false);
+        g.tick(1);
+        assertEquals(List.of(a), waiters());
+        assertTrue(waiters(N).isEmpty());
+        assertEquals(1, dropped("ordertocook:dirty_plate"));
+        assertFalse(WaiterTeams.get(g.level).isEmpty());
+    }
 }
